The form type tree cannot be built once the hierarchy is more than two levels deep. A root and its direct children come out fine. But as soon as a child type has children of its own, building the tree fails with an exception instead of returning it. Separately, a root whose id equals its own parentId of -1 sends the tree building into endless recursion. The tree should come out complete for any depth, with each type appearing once. Leaves should look as they do today.

Today getTypeTree loads every type and treats those whose parentId is -1 as roots. Each root is built with a fresh empty list passed to children. It then calls findChild, which scans the whole list for types whose parentId equals the root's id. For each match it builds a node, adds it to root.getChildren(), and recurses into findChild with that new node as the parent.

The weakness is in how findChild builds those nested nodes. It sets id, text and parentid, but it never calls children on the builder. The node is then passed straight back into findChild as the parent, and any match one level further down reaches root.getChildren().add(node) on a node whose child list was never set. Unless TypeTreeNode gives children a builder default, which it probably does not, getChildren() returns null there and the add throws a NullPointerException. So a root and its direct children work, but the first grandchild anywhere breaks the whole call.

Take three rows: id 1 with parentId -1, id 2 with parentId 1, and id 3 with parentId 2. The root loop builds node 1 with an empty list, and findChild adds node 2 to it. It then calls findChild on node 2, finds type 3, and calls add on node 2's unset child list. The result is an exception instead of a tree. With the new lines the same rows give one root, 1, whose list holds node 2, whose list holds node 3. Node 3 has no children and is built without a child list.

The second weakness is the one the method comment warns about: nothing stops the recursion from revisiting a type. In practice a root reaches itself only through a type whose id is -1, most simply a root whose own id is -1. Its parentId is also -1, so findChild matches it under itself and recurses without end, until the stack overflows. Because each type has one parentId, a genuine loop among non-root types is never reached from a root. So the realistic failure is a type with id -1, plus duplicate ids.

I want both fixed by restructuring findChild, not by patching the null case. The obvious local mend would be to pass children(new ArrayList<>()) to every nested node. That would also turn every leaf below the roots from a node with no child list into one with an empty list. Tree widgets that consume this structure often draw an empty children array as an expandable folder, so that would change what callers see for every leaf. I do not want that. Instead findChild becomes a function that takes the parent id and returns the list of child nodes it collected. For each matching type it first computes that type's own children recursively, then builds the node. If the returned list is empty, the node is built exactly as today's nested nodes are, with id, text and parentid only. If it is not empty, the node also gets that list. Leaves therefore look the same as now, and inner nodes carry their children without any setter I would have to assume exists.

Roots keep receiving a child list in every case, as they do today. Now that list is whatever findChild returns, which is an empty ArrayList when nothing hangs below. The root comment changes to say the list may be empty. The order of roots and of children within each list stays the mapper's row order, because findChild still walks the list front to back and appends in that order. The one difference in timing is that a node's children are now complete before the node joins its parent. Nothing reads the tree while it is being built, so that is harmless.

For termination I keep a set of type ids already placed in the tree, created once per getTypeTree call and passed through the recursion. A root is only built if placed.add succeeds for its id. A child is only taken if its parentId matches and placed.add succeeds for its id. The add happens before the recursion into that child, so a type that would lead back into its own branch is skipped rather than revisited. I make the set span the whole call rather than one root's path. That way a type is never emitted twice, even across roots, and the recursion depth is bounded by the number of distinct ids.

For well-formed data this changes nothing. Each type has one parentId, so it can only be matched under one parent, and that parent is itself placed once. Every type therefore gets added to the set exactly once, at the position it has today. The set only bites in the degenerate cases. Take the root with id -1 and parentId -1 next to another root with id 5 and parentId -1. The -1 root is placed first, and findChild skips it under itself because -1 is already in the set. Type 5 lands as its child. When the root loop later reaches type 5, placed.add fails, so it does not show up a second time as a root. Today the same input never returns at all.

Other behaviour stays as it is. A null parentId still throws when unboxed, both in the root test and in findChild's comparison, and the getTypeTree comment continues to say so. Types whose parent is not in the list are still left out, because no pass over the list ever matches them. The comparison still unboxes the child's parentId with longValue and compares it to a primitive id. The parent id goes into findChild as a long, so an id held as Long unboxes on the way in, just as the old equality already did. The other service methods are untouched.

The edits needed are the imports for HashSet and Set, and the set's creation in getTypeTree. The root condition also gains the placed check, and the root is built with children taken from the new findChild. Finally, findChild itself gets its new signature and return value, and its comment is rewritten. The sentence about cycles making the recursion never end is no longer true and has to go. The comment in getTypeTree also gains a note that each id is placed once.

A test should build a three-level chain and assert the grandchild appears under the child, where today it throws. It should also assert that a leaf node's children are untouched, so leaves keep their current shape. A second case should feed a root with id -1 and parentId -1 and check that getTypeTree returns rather than overflowing the stack, with every type present exactly once. A third should confirm that for ordinary data with several roots and siblings, the order of roots and children matches the mapper's row order.

@@ -11,7 +11,9 @@
 import com.caldenor.component.form.entity.TypeTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,22 +57,23 @@
     public List<TypeTreeNode> getTypeTree() {
 
         // Roots are types with parentId -1, and a null parentId throws when unboxed. Types whose
-        // parent is absent from the list are left out.
+        // parent is absent from the list are left out, and each type id is placed at most once,
+        // so a type that would lead back into its own branch is not visited again.
         List<FmType> list = formTypeMapper.findAll();
+        Set<Long> placed = new HashSet<>();
 
 
         List<TypeTreeNode> resultList = new ArrayList<>();
         for (FmType node : list) {
 
-            if (node.getParentId() == -1L) {
-                // The type's name becomes the node text, and each root gets its own child list.
-                // Roots keep the mapper's row order.
+            if (node.getParentId() == -1L && placed.add(node.getId())) {
+                // The type's name becomes the node text, and each root gets its own child list,
+                // empty when nothing hangs below it. Roots keep the mapper's row order.
                 TypeTreeNode root = TypeTreeNode.builder()
                         .id(node.getId())
                         .text(node.getName())
                         .parentid(node.getParentId())
-                        .children(new ArrayList<>()).build();
-                findChild(root, list);
+                        .children(findChild(node.getId(), list, placed)).build();
 
                 resultList.add(root);
 
@@ -81,25 +84,37 @@
 
 
     /**
-     * Depth-first over the whole list, adds each type whose parentId equals root's id, in list
-     * order, then finds that type's own children. Parent links must not form a cycle, or the
-     * recursion never ends.
+     * Depth-first over the whole list, collects each type whose parentId equals parentId, in list
+     * order, each with its own children already found. A type whose id is already in placed is
+     * skipped, so the recursion ends even when parent links loop. A node with children gets them
+     * as its child list; a leaf below the roots is built without one.
      */
-    private void findChild(TypeTreeNode root, List<FmType> list) {
+    private List<TypeTreeNode> findChild(long parentId, List<FmType> list, Set<Long> placed) {
+        List<TypeTreeNode> children = new ArrayList<>();
         for (FmType l : list) {
-            if (root.getId() == l.getParentId().longValue()) {
+            if (parentId == l.getParentId().longValue() && placed.add(l.getId())) {
 
-                TypeTreeNode node = TypeTreeNode.builder()
-                        .id(l.getId())
-                        .text(l.getName())
-                        .parentid(l.getParentId()).build();
+                List<TypeTreeNode> grandChildren = findChild(l.getId(), list, placed);
+                TypeTreeNode node;
+                if (grandChildren.isEmpty()) {
+                    node = TypeTreeNode.builder()
+                            .id(l.getId())
+                            .text(l.getName())
+                            .parentid(l.getParentId()).build();
+                } else {
+                    node = TypeTreeNode.builder()
+                            .id(l.getId())
+                            .text(l.getName())
+                            .parentid(l.getParentId())
+                            .children(grandChildren).build();
+                }
 
-                root.getChildren().add(node);
-                findChild(node, list);
+                children.add(node);
             }
 
 
         }
+        return children;
     }
 
 }
